Setting up the product multi-select list is hard to follow, because the fixed rules for comparing two products sit in the middle of creating the adapter, separating the context from the row-click handling. Make the setup read straight through, with list updates and row clicks behaving exactly as now.

The adapter is created in a single expression that takes the context, an anonymous `DiffUtil.ItemCallback` and a row-click lambda. The callback's two overridden methods fill most of that expression, so the opening line with `getContext()` is far from the lambda that says what a tap does. A comment about diffing sits above the whole statement although it describes only the middle argument. The comparison itself depends on nothing in the fragment: it looks only at the two items it receives.

Since the callback has no state and uses no fragment member, I want it as a private static constant, `ITEM_CALLBACK`, beside `LAST_PRICES_EXTRA`, with its comment attached. A local variable inside the setup would shorten the expression but leave the same block in the way, and a helper method returning a new callback would suggest that something varies between calls. The click lambda stays where it is, because it belongs to this particular screen instance. A static callback also holds no implicit reference to the fragment, which is safe for an object that outlives any one sheet.

The rules must move unchanged. For an old and a new item that both have id A, `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the surviving row is rebound; for ids A and B, `areItemsTheSame` gives false. Both results are identical under the constant. It is tempting to tidy the constant false into a real comparison, but that would change which rows are redrawn, so I leave it and keep the comment that explains it. An item with a null id on the old side still fails in the same way, as the `equals` call is the same.

No import is needed, and the constant is private, so the navigator that calls `newInstance` is unaffected. A test should pin down the two id cases and the always-false contents result, most likely through list updates submitted to the adapter, since the callback is not exposed.

@@ -48,6 +48,20 @@
      * LastPricesRes.Data>. onCreateView reads it back with an unchecked cast.
      */
     public static final String LAST_PRICES_EXTRA = "IDS_EXTRA";
+
+    // Items count as the same when their ids are equal. Because areContentsTheSame always
+    // returns false, DiffUtil rebinds every item that survives a list update.
+    private static final DiffUtil.ItemCallback<NomenclativeItem> ITEM_CALLBACK = new DiffUtil.ItemCallback<NomenclativeItem>() {
+        @Override
+        public boolean areItemsTheSame(NomenclativeItem oldItem, NomenclativeItem newItem) {
+            return oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(NomenclativeItem oldItem, NomenclativeItem newItem) {
+            return false;
+        }
+    };
 
     @Inject
     ProductsMultiSelectMvpPresenter<ProductsMultiSelectMvpView> mPresenter;
@@ -102,19 +116,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Items count as the same when their ids are equal. Because areContentsTheSame always
-        // returns false, DiffUtil rebinds every item that survives a list update.
-        adapter = new NomenclativeMultiSelectAdapter(getContext(), new DiffUtil.ItemCallback<NomenclativeItem>() {
-            @Override
-            public boolean areItemsTheSame(NomenclativeItem oldItem, NomenclativeItem newItem) {
-                return oldItem.getId().equals(newItem.getId());
-            }
-
-            @Override
-            public boolean areContentsTheSame(NomenclativeItem oldItem, NomenclativeItem newItem) {
-                return false;
-            }
-        }, (data, pos) -> {
+        adapter = new NomenclativeMultiSelectAdapter(getContext(), ITEM_CALLBACK, (data, pos) -> {
             // A row click passes the item's id and adapter position to the adapter's selection
             // handling.
             SoundUtils.beep();
